Every job an alert command processor submits gets priority 5 and expires one day after submission. These values are fixed inside the submit routine, so no processor can change them. A processor whose job should run ahead of routine work, or whose job may need longer than a day before the device finishes it, has no way to say so. Each processor should be able to choose, per job type, the priority and the number of days its job stays eligible. Processors that choose nothing should keep priority 5 and one day, and nonsensical lifetimes should not yield jobs that can never run.

Today submitJobForDevice builds the job map for one device with fixed scheduling values. The activation time is set an hour back, so the job is due at once. The expiration time is a fresh GregorianCalendar plus one DATE, so the job expires a day after submission. JOB_PRIORITY is always new Integer(5). None of these depend on the processor or on jobType. Every subclass gets exactly the same scheduling whatever it asks for.

The class is abstract, and subclasses differ in what they read from the alert and which job type they submit. From what I know of the program, RequestSoftwareListAlertCommandProcessor submits CHOOSE_SW_TO_LOAD with an empty parameter map, and RequestSoftwareDistributionAlertCommandProcessor submits SW_DIST. A software distribution can plausibly take longer to reach a device than a one-day window allows. A list request is probably something the device user is waiting for and might merit a higher priority. Neither processor can express that now.

I see two ways to make this configurable. The first widens submitJobForDevice with priority and lifetime arguments and keeps a three-argument form that passes the old values. That puts the scheduling decision at every call site and adds a second entry point to a synchronized method. The second adds protected hook methods on the base class that the submit routine consults. I prefer the hooks. The choice belongs to the kind of processor, not to an individual call, and the existing call sites stay untouched. The hooks receive jobType because a single processor could submit more than one kind of job.

I will add getJobPriority(String jobType) and getJobLifetimeDays(String jobType). Their defaults come from two new private constants, DEFAULT_JOB_PRIORITY = 5 and DEFAULT_JOB_LIFETIME_DAYS = 1. These reproduce exactly what the fixed code does today. A subclass that overrides nothing gets the same job map as before.

I express the lifetime in days rather than hours on purpose. The present code adds one unit of GregorianCalendar.DATE, which is not always 24 hours when a daylight saving change falls in the window. If I switched to hours with a default of 24, the default expiration would silently shift on those days. Keeping DATE and passing the lifetime as the amount preserves today's result to the second when the default applies.

The activation lead of one hour stays fixed. It exists only so the job is due immediately despite clock differences, and no processor has a reason to change that. The explanatory comment above the calendars currently says the job "expires a day later". With the change that becomes false, so the comment must say the job expires after the number of days the processor chooses, one by default.

Edge case: a lifetime below one day. With zero, the expiration would be now while activation is an hour back, so the job would be expired the moment it is inserted. A negative value would put expiration before activation. Neither can ever run, and the client would wait on a correlated status that never arrives. So a lifetime below one falls back to the default of one day. A debug trace through DMRASTraceLogger.debug records the fallback, in the same style as the existing ENTRY and EXIT traces. I won't validate the priority, because I know of no bounds for it in this code and inventing a range could reject values the job scheduler accepts. Whatever the hook returns is wrapped in an Integer, as the constant 5 is today.

The hooks are called inside the synchronized submitJobForDevice, before the correlater is consumed. That keeps the lookup under the same lock as the correlater handling and changes nothing about when the correlater is cleared. The return value, the exception handling around DM_API.insert, and the refresh through GiveMeAccess.refreshCacheOfEligibleJobs stay as they are.

Example one: a CHOOSE_SW_TO_LOAD submission from a processor that overrides nothing. Today the job map has JOB_PRIORITY 5 and EXPIRATION_TIME one calendar day after now. After the change, getJobPriority returns 5 and getJobLifetimeDays returns 1, which passes the check. The map again holds 5 and now plus one DATE, an identical job.

Example two: a distribution processor overrides getJobLifetimeDays to return 3 when jobType is SW_DIST, and getJobPriority to return 2. Today the override is impossible and the job gets 5 and one day. After the change it gets JOB_PRIORITY 2 and an expiration three calendar days from now, still activated an hour back. If the override returned 0 instead, the trace would note that 0 days is unusable, and the expiration would be one day out as before.

Beyond the code, the Javadoc of submitJobForDevice must mention that priority and lifetime come from the hooks. The class comment should also say that processors may choose them, so a subclass author finds the extension point. The public static accessors for the leaf names and the correlater key do not change, and neither do the job map keys. The job jobs that read the correlater parameter therefore see exactly what they see today.

A test should pin down three things. A subclass without overrides submits a map with JOB_PRIORITY 5 and an expiration one DATE after submission. Overridden values for a given jobType reach the map unchanged. A lifetime of 0 or a negative number yields the one-day expiration rather than an expiration at or before activation.

@@ -16,7 +16,8 @@
  * Handles one command a device sends in an alert (OSGiSyncMLDM.handleClientEvent) by submitting
  * a job for that device. A command may carry a correlater; the job then gets it as a job
  * parameter and reports the status of the client's command, with the correlater, in the leaves
- * named here.
+ * named here. The job is due at once; a processor may choose, per job type, its priority and
+ * the number of days it stays eligible, by overriding getJobPriority and getJobLifetimeDays.
  */
 public abstract class AlertCommandProcessor {
     private static final String copyrightLong = "\n\n(C) Copyright Sample Vendor 2000, 2002\n\n";
@@ -25,6 +26,11 @@
     private static final String CLIENT_COMMAND_STATUS_CODE_LEAF = "./OSGi/ClientCommand/Status/Code";
     private static final String CLIENT_COMMAND_STATUS_MESSAGE_LEAF = "./OSGi/ClientCommand/Status/Message";
     private static final String CORRELATER_LEAF = "./OSGi/ClientCommand/Correlater";
+
+    /** Priority of a submitted job unless the processor chooses another. */
+    private static final int DEFAULT_JOB_PRIORITY = 5;
+    /** Days a submitted job stays eligible unless the processor chooses another. */
+    private static final int DEFAULT_JOB_LIFETIME_DAYS = 1;
 
     /** The correlater of the command being processed, or null; the next submitted job takes it. */
     private String correlater = null;
@@ -62,9 +68,34 @@
     }
 
     /**
+     * The priority of the job that submitJobForDevice submits. Subclasses override this to have
+     * their jobs run before or after others; by default every job gets priority 5.
+     *
+     * @param jobType the job type about to be submitted, e.g. SW_DIST
+     * @return the job priority
+     */
+    protected int getJobPriority(String jobType) {
+        return DEFAULT_JOB_PRIORITY;
+    }
+
+    /**
+     * The number of days the job that submitJobForDevice submits stays eligible before it
+     * expires. Subclasses override this for jobs that may take longer to reach the device; by
+     * default a job expires one day after it is submitted. A value below one is not used.
+     *
+     * @param jobType the job type about to be submitted, e.g. SW_DIST
+     * @return the lifetime of the job in days
+     */
+    protected int getJobLifetimeDays(String jobType) {
+        return DEFAULT_JOB_LIFETIME_DAYS;
+    }
+
+    /**
      * Submits a job of the type for this one device, active at once, and refreshes the device's
-     * eligible jobs so the job runs in the current session. The correlater set before, if any,
-     * is added to the job parameters and then cleared.
+     * eligible jobs so the job runs in the current session. The job gets the priority and
+     * lifetime that getJobPriority and getJobLifetimeDays give for the job type; a lifetime
+     * below one day is replaced by one day. The correlater set before, if any, is added to the
+     * job parameters and then cleared.
      *
      * @param pervasiveDeviceID the device
      * @param jobType the job type, e.g. SW_DIST
@@ -74,6 +105,13 @@
     protected synchronized Long submitJobForDevice(PervasiveDeviceID pervasiveDeviceID, String jobType, HashMap jobParms) {
         DMRASTraceLogger.debug(this, "submitJobForDevice", DMRASConstants.COMP_PLUGINS, "ENTRY jobType = " + jobType + " jobParms = " + jobParms);
         Long jobID = null;
+
+        int jobPriority = getJobPriority(jobType);
+        int lifetimeDays = getJobLifetimeDays(jobType);
+        if (lifetimeDays < 1) {
+            DMRASTraceLogger.debug(this, "submitJobForDevice", DMRASConstants.COMP_PLUGINS, "lifetime of " + lifetimeDays + " days is not usable, using " + DEFAULT_JOB_LIFETIME_DAYS);
+            lifetimeDays = DEFAULT_JOB_LIFETIME_DAYS;
+        }
 
         if (correlater != null) {
             jobParms.put(CORRELATER_JOB_PARAMETER_KEY, correlater);
@@ -87,15 +125,15 @@
         job.put("DEVICE_CLASS_NAME", pervasiveDeviceID.getDeviceCommunicationManagerShortClassName());
         job.put("DEVICES", devices);
         job.put("JOB_TYPE", jobType);
-        // Activation an hour back, so the job is due at once whatever the clocks say; it expires a
-        // day later.
+        // Activation an hour back, so the job is due at once whatever the clocks say; it expires
+        // after the days the processor chooses, one by default.
         GregorianCalendar activationTime = new GregorianCalendar();
         activationTime.add(GregorianCalendar.HOUR, -1);
         GregorianCalendar expirationTime = new GregorianCalendar();
-        expirationTime.add(GregorianCalendar.DATE, 1);
+        expirationTime.add(GregorianCalendar.DATE, lifetimeDays);
         job.put("ACTIVATION_TIME", activationTime.getTime());
         job.put("EXPIRATION_TIME", expirationTime.getTime());
-        job.put("JOB_PRIORITY", new Integer(5));
+        job.put("JOB_PRIORITY", new Integer(jobPriority));
         if (!jobParms.isEmpty()) {
             job.put("JOB_PARMS", jobParms);
         }
